The cooldown that starts when the floating menu closes is fixed: every subclass gets a countdown from 3 with a tick every 100 ms, and there is no way to shorten, lengthen or turn it off. Menu pages with different reopen needs have to override the whole close handling. Subclasses should be able to choose the starting count and tick interval, while existing pages keep today's timing.

Today `onMenuClose` hard-codes the cooldown. It sets `limitTime = 3`, creates a new `Timer` and schedules a task that decrements `limitTime` with no initial delay and a 100 ms period. Only then does it notify `mDismissListener`. The owner reads the value through `getLimitTime` and stops it with `cancelTimerLimit`, so the start value and the tick speed define how long the menu counts as "just closed". Because both numbers are literals inside a method that also drives the dismiss listener, a subclass that wants a different window must copy the whole method, listener call included. The only way to drop the cooldown is to call `cancelTimerLimit` and `setLimitTime` from outside after the fact.

I want two protected hooks beside `getMaxItemPage`, which is already the file's pattern for a per-page tunable with an overridable default. One hook gives the starting count and defaults to 3. The other gives the tick period in milliseconds and defaults to 100. `onMenuClose` reads both hooks and keeps everything else as it is: it writes `limitTime`, schedules the decrement with zero delay, overwrites `mTimerLimit`, and notifies the listener last. I am not making the values settable through public setters or through `setExtra`. The cooldown belongs to the page type rather than to the data it shows, and `setExtra` mirrors a bundle whose keys the server side probably relies on. Overriding matches how the subclass already customises `onStart`, `isClickMenu` and `resetClickMenu`.

There are two edge cases. First, a count of zero or less is the natural way to say "no cooldown". In that case `limitTime` takes the returned value and no `Timer` is created, so nothing keeps ticking and `mTimerLimit` keeps whatever it held before. Second, `Timer.schedule` throws for a period that is not positive. So a period of zero or less falls back to the default of 100 ms instead of crashing inside a dismiss path. The listener is notified on every path, as before. The comment in `onMenuClose` describes the 3/100 timing, so it needs to say that it refers to the default values. It also still needs to say that each close replaces `mTimerLimit`.

Here is what the values look like. With no override, the old and new code behave the same. `limitTime` drops to 2 almost at once, reaches 0 after about 200 ms and -1 after about 300 ms. A page that returns 5 and 200 starts at 5, drops to 4 immediately and reaches 0 after about 800 ms. A page that returns 0 leaves `getLimitTime()` at 0 right after close and starts no timer. A period of -1 behaves like 100.

A test should pin these down. A subclass without overrides must still see 3 set and a decrement on the first tick. An override of 0 must result in `getLimitTime()` returning 0, with no later change after a few hundred milliseconds. An override of the period to 0 must not throw from `dismiss`, and it must tick at the default speed. Each case should also check that the dismiss listener still receives the container.

@@ -94,16 +94,20 @@
     }
 
     protected void onMenuClose() {
-        // Example: the first tick has no delay, so limitTime drops to 2 almost at once, reaches 0
-        // after about 200 ms and -1 after about 300 ms. Each close makes a new Timer and
-        // overwrites mTimerLimit, so cancelTimerLimit stops only the latest one.
-        limitTime = 3;
-        mTimerLimit = new Timer();
-        mTimerLimit.schedule(new TimerTask() {
-            public void run() {
-                limitTime--;
-            }
-        }, 0, 100);
+        // Example with the default values: the first tick has no delay, so limitTime drops to 2
+        // almost at once, reaches 0 after about 200 ms and -1 after about 300 ms. Each close makes
+        // a new Timer and overwrites mTimerLimit, so cancelTimerLimit stops only the latest one.
+        int closeLimit = getCloseLimitTime();
+        limitTime = closeLimit;
+        if (closeLimit > 0) {
+            long period = getCloseLimitPeriod();
+            mTimerLimit = new Timer();
+            mTimerLimit.schedule(new TimerTask() {
+                public void run() {
+                    limitTime--;
+                }
+            }, 0, period > 0 ? period : DEFAULT_CLOSE_LIMIT_PERIOD);
+        }
         if (mDismissListener != null) {
             mDismissListener.onMenuDismiss(this);
         }
@@ -182,4 +186,21 @@
         return 3;
     }
 
+    private static final long DEFAULT_CLOSE_LIMIT_PERIOD = 100;
+
+    /**
+     * Count the close cooldown starts from. Zero or less sets limitTime to that value and starts
+     * no timer, so the menu has no cooldown after closing.
+     */
+    protected int getCloseLimitTime() {
+        return 3;
+    }
+
+    /**
+     * Milliseconds between two ticks of the close cooldown. Zero or less falls back to 100.
+     */
+    protected long getCloseLimitPeriod() {
+        return DEFAULT_CLOSE_LIMIT_PERIOD;
+    }
+
 }
